AccountSmartTapData writes itself to a parcel by calling writeAccountSmartTapData(this, parcel, flags) on its creator, but the creator offers its writer only as writeToParcel, so the two do not fit together. The writer and the reader also repeat the field ids as bare numbers, and only a comment asks that they agree. Rework the creator so that the existing call resolves and the two sides cannot drift apart on an id. Code in the package that calls writeToParcel must keep working, and the parcel layout must stay exactly as it is.

The writer here is a static method called writeToParcel, taking the object, the destination parcel and the flags. AccountSmartTapData, the class it serves, calls writeAccountSmartTapData(this, parcel, flags) instead. The arguments fit in number and order; only the name is wrong. That call has nothing to bind to, and since it is how the object gets written, the mismatch blocks the writing half of this class's job. The name has to be settled first.

The second weakness is in how the two halves agree. The writer passes 1, 2 and 3 as literals, and the reader's switch has case 1, case 2 and case 3 as separate literals. The header comment says both sides must use the same id, but nothing enforces it. If someone changed the writer's 3 to 4 and forgot the reader, both would still compile. The last array would then arrive under id 4, match none of the three cases and land in the default branch, so the rebuilt object would hold null for smartTapValuableSetting. Data would be lost without the compiler having anything to say.

I could fix the name by changing the call in AccountSmartTapData, but the call there is already clear and the fault can be mended on this side alone. I could also simply rename the writer. It is package-private, though, so other classes in the package can reach it, and whether any does still has to be checked. Keeping writeToParcel as a one-line forwarder costs almost nothing and avoids the question. The real body moves under writeAccountSmartTapData, so there is one implementation and no chance of two writers diverging.

For the ids I want three private int constants, FIELD_ACCOUNT, FIELD_SMART_TAP_EVENT and FIELD_SMART_TAP_VALUABLE_SETTING, named after the locals the reader already fills. Being static finals with literal values, they are compile-time constants and are legal as case labels. They stay private because only the writer and the reader in this class need them. An enum would need a mapping back to int on both sides and gains nothing for three values. The numbers themselves must remain 1, 2 and 3, because a parcel may be read by a process running another build; the comments should say that they are part of the format.

Take an object with a null account, a first array holding one entry of bytes 1 and 2, and a null second array. Through writeToParcel today, the final false argument means ids 1 and 3 write no field, so only id 2 goes between the object header and its finish. Under the new lines the same calls run in the same order with the same values, so the output is identical by either name. What differs is the call from AccountSmartTapData: today it does not resolve, and afterwards it reaches this body with the same flags, which still go to the nested account.

The header comment has to change along with the code, since it tells the maintainer to keep the ids equal by hand. It should point at the constants and warn against renumbering them. The remark about null values writing no field remains true and stays beside the calls it explains. Nothing changes in what the reader does with each case; only the labels become names.

A test should write an object with an account and both arrays filled through writeAccountSmartTapData, rewind the parcel, read it back with createFromParcel and compare all three values, using different bytes in the two arrays so that a swap of ids would show. A second case with all three values null should come back as nulls. A third should write the same object through both method names into two parcels and compare the marshalled bytes, which pins the forwarder. Ideally one more check fixes the literal ids 1, 2 and 3, because a round trip alone would still pass if the shared constants were renumbered.

@@ -1,8 +1,8 @@
 /*
  * Serializes AccountSmartTapData as a safe-parcel object: an Account under id 1 and two arrays of
  * byte arrays under ids 2 and 3. The writer passes the caller's flags on to the nested Account,
- * and the reader rebuilds it through Account.CREATOR. Both sides must use the same id for each
- * value.
+ * and the reader rebuilds it through Account.CREATOR. Both sides take the id of each value from the
+ * FIELD constants below, which are part of the parcel format and must not be renumbered.
  */
 package com.google.android.gms.pay;
 
@@ -19,15 +19,31 @@
     implements Parcelable.Creator<AccountSmartTapData> {
   public static final int CONTENT_DESCRIPTION = 0;
 
-  static void writeToParcel(
+  // Ids of the values inside the safe-parcel object, shared by the writer and the reader. A parcel
+  // may be read by another build, so an id keeps its number and its meaning for good.
+  private static final int FIELD_ACCOUNT = 1;
+  private static final int FIELD_SMART_TAP_EVENT = 2;
+  private static final int FIELD_SMART_TAP_VALUABLE_SETTING = 3;
+
+  /**
+   * Writes {@code self} to {@code dest} as one safe-parcel object, in the form that {@link
+   * #createFromParcel} reads back. The {@code flags} are passed on to the nested Account.
+   */
+  static void writeAccountSmartTapData(
       AccountSmartTapData self, Parcel dest, int flags) {
     int id = SafeParcelWriter.beginObjectHeader(dest);
     // With the final argument false, a null value writes no field at all, and the reader then
     // keeps its null default.
-    SafeParcelWriter.writeParcelable(dest, 1, self.a(), flags, false);
-    SafeParcelWriter.writeByteArrayArray(dest, 2, self.b(), false);
-    SafeParcelWriter.writeByteArrayArray(dest, 3, self.c(), false);
+    SafeParcelWriter.writeParcelable(dest, FIELD_ACCOUNT, self.a(), flags, false);
+    SafeParcelWriter.writeByteArrayArray(dest, FIELD_SMART_TAP_EVENT, self.b(), false);
+    SafeParcelWriter.writeByteArrayArray(dest, FIELD_SMART_TAP_VALUABLE_SETTING, self.c(), false);
     SafeParcelWriter.finishObjectHeader(dest, id);
+  }
+
+  /** Does the same as {@link #writeAccountSmartTapData}, for callers that use this name. */
+  static void writeToParcel(
+      AccountSmartTapData self, Parcel dest, int flags) {
+    writeAccountSmartTapData(self, dest, flags);
   }
 
   @Override
@@ -39,13 +55,13 @@
     while (in.dataPosition() < cursor) {
       int header = SafeParcelReader.readHeader(in);
       switch (SafeParcelReader.getFieldId(header)) {
-        case 1:
+        case FIELD_ACCOUNT:
           account = SafeParcelReader.createParcelable(in, header, Account.CREATOR);
           break;
-        case 2:
+        case FIELD_SMART_TAP_EVENT:
           smartTapEvent = SafeParcelReader.createByteArrayArray(in, header);
           break;
-        case 3:
+        case FIELD_SMART_TAP_VALUABLE_SETTING:
           smartTapValuableSetting = SafeParcelReader.createByteArrayArray(in, header);
           break;
         default:
